The edict PDF ends with a single "Total de lineas" line. Whoever checks a consolidated edition has no summary of its contents: how many edicts each court published and how many there are overall. Today the only way to find out is to page through the banners and count. I would like an optional closing summary listing each court with its number of edicts, plus the overall total, flowing through the columns like the rest of the document. Callers enable it with `setIncluirResumen(true)`. It must stay off by default so existing output does not change.

At present, createPdf sorts the entries by court and builds a header table and a body table for each entry. The whole queue is poured into the two column rectangles, and then one last phrase is added: "Total de lineas: " followed by the summed line count. That final phrase is the only aggregate information in the document. The loop already knows, one entry at a time, which court each edict belongs to, because it compares the trimmed court with sCorte to decide between a banner and a separator. It just never records anything about it. Nothing tells the reader how many edicts a court contributed or how many edicts the edition holds.

What I want is an opt-in closing table with a dark banner in the same style as the court banners, one row per court with its count, a thin dark rule, and a final "TOTAL DE EDICTOS" row. It has to be opt-in because the class has callers that expect today's output. One writes a consolidated file with the two-argument createPdf. A test uses the three-argument form with a date and also calls createPdf with null. None of them should see a different document. So a boolean field defaults to false, and a public setter turns it on.

The setter behaves like nroFecha does. It is instance state, so once enabled it applies to every later createPdf call on the same object. I say that in its comment. I prefer a setter to another createPdf overload because the overload list would otherwise keep growing with each option, and the three-argument form already shows how awkward that pattern gets.

The counts are gathered inside the existing entry loop, right after iCuenta++. I use a LinkedHashMap keyed by the trimmed court, which is the same key the banner comparison uses. Rows then come out in the order in which courts first appear, and that order follows Listas.ordenarListaPorCampo. So the summary probably lists courts in the same order as their banners. If two entries with the same trimmed court ended up apart after sorting, the document today shows two banners, and the summary would fold them into one row. For a count per court, that seems like the right reading. The overall total is simply iCuenta, which already counts every entry.

An entry whose trimmed court is empty gets the separator rather than a banner when it comes first, because sCorte starts as "". In the summary, an empty court would produce a row with a blank label. I show it as "SIN CORTE" instead, so the row is not blank. A null court would already fail in the banner comparison long before the summary exists, so I add nothing for that.

I build the table in its own private method taking the map and the total. The method declares DocumentException because setWidths throws it, and createPdf already catches that exception, logs it and rethrows it unchecked. For the banner I reuse the cell recipe of the court banner: f_BF_15BoldWhite on the dark 56/52/58 background with a matching border colour, centred, spanning the row. For the labels I use colum01. That includes the four-argument overload that defaults to no border, which nothing calls today. For the counts I use colum03 and then set right alignment, so the numbers line up. The leading is -2 and 0.99, the same values the label rows use. An 11pt line is then about 8.89pt, and the summary reads like the EXPEDIENTE/FECHA rows. The rule before the total is the same empty dark cell the same-court separator uses, and its padding gives a thin bar.

The summary can be longer than whatever space is left after the last edict. I mark the banner as a header row with setHeaderRows(1), so it repeats at the top of each column when the table continues. I also disable row splitting, so a court name and its count never separate. The widths 200 to 28 leave most of the column for the court name and enough room for a few digits.

The real structural change is at the end of createPdf. Today the code adds the total phrase, calls ct.go() once, and if text remains it does one more go in the rectangle columna points at, calling newPage first if that is the left column. That is enough for a single line, but a summary table can spill over more than one rectangle. I replace the single retry with a loop that continues from the current columna: it starts a new page whenever columna is 0, sets the rectangle from COLUMNAS, goes, and toggles columna, until hasMoreText is false. This matches how the main loop toggles.

When the flag is off, only the one-line total is queued, and it always fits in a fresh rectangle. The loop then runs either zero times or once, which is the same as the old if. The comment about where the total lands no longer describes the code, so I rewrite it to describe the loop.

I put the summary after the total line rather than before it. That way linesWritten still means what it means today: the lines of the edicts. The total line keeps its position directly after the last edict. A Chunk.NEWLINE separates the two, the same separator the loop uses between court groups. The class comment at the top also describes the document's structure, so it gets a sentence about the optional summary.

Here is an example. Take three entries whose trimmed courts, after sorting, are "CALLAO", "LIMA", "LIMA". Today the output is the CALLAO banner, one edict, the LIMA banner, two edicts separated by the thin rule, then "Total de lineas: N". With setIncluirResumen(true), the same content is followed by a blank line and the "RESUMEN POR CORTE" banner. Then come rows "CALLAO 1" and "LIMA 2", the dark rule, and "TOTAL DE EDICTOS 3". With the flag left false, the bytes of the page content are unchanged.

There are two edge cases. An empty list with the flag on yields the decorations, "Total de lineas: 0", and a summary consisting only of the banner, the rule and "TOTAL DE EDICTOS 0". That is honest about an empty edition. A null list still returns before anything is built, so the null call in the test keeps producing no file.

Tests should pin down several things. The default output must still be produced, for both the two- and three-argument forms. With the flag enabled, the extracted text should contain "RESUMEN POR CORTE", each trimmed court with its count, and "TOTAL DE EDICTOS" with the list size. A list long enough to push the summary onto a further column or page should still complete and show the repeated banner. Finally, enabling the flag on one instance should carry over to a second createPdf call on that instance, just as the date does.

@@ -6,6 +6,8 @@
  * are queued in one ColumnText, which is then poured into the rectangles from IColumna, left then
  * right, with a new page after each right column. CabeceraPie draws the page decorations as pages
  * end, and the fonts built in the constructor from one base font are shared by every cell.
+ * When enabled with setIncluirResumen, a summary table with the number of edicts per court and
+ * the overall total follows the line total, flowing through the same columns.
  */
 package pe.gob.pj.edictos.clases;
 
@@ -27,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +61,11 @@
          * for the page header.
          */
         private String nroFecha;
+        /**
+         * When true, createPdf closes the document with a table that counts the edicts of each
+         * court. Off by default, so the output stays as it was unless a caller asks for it.
+         */
+        private boolean incluirResumen=false;
 
 
 	
@@ -75,6 +84,14 @@
             f_BF_15BoldWhite = new Font(bf, 15, Font.BOLD,Color.white );
             f_BF_14Bold58 = new Font(bf, 14, Font.BOLD, new Color(56, 52, 58));
 	}
+
+        /**
+         * Enables or disables the per-court summary appended after the line total. Like the date,
+         * the setting persists for later createPdf calls on the same instance.
+         */
+        public void setIncluirResumen(boolean incluirResumen){
+            this.incluirResumen=incluirResumen;
+        }
 
         /**
          * The stored date persists, so later two-argument calls on the same instance reuse it.
@@ -121,8 +138,14 @@
                     // Starting from "" means the first entry gets a banner unless its trimmed
                     // court is itself "", in which case it gets the separator instead.
                     String sCorte="";
+                    // Edicts per trimmed court, in the order the courts first appear, for the
+                    // optional summary.
+                    Map<String, Integer> conteoCortes = new LinkedHashMap<String, Integer>();
                     for (Edictos s:lstEd) {
                         iCuenta++;
+                        String sClave = s.getCorte().trim();
+                        Integer iPrevio = conteoCortes.get(sClave);
+                        conteoCortes.put(sClave, iPrevio == null ? 1 : iPrevio + 1);
                         t = new PdfPTable(3);
                         // The relative widths total 228, and width percentage 100 stretches the
                         // table to the column width of 256 (284 − 28). That gives about 77.5pt for
@@ -259,12 +282,18 @@
                             document.newPage();
                     }
                     // The line total goes into whatever space remains in the last rectangle used,
-                    // or into the next one when it does not fit there.
+                    // or into the next one when it does not fit there. The per-court summary, when
+                    // enabled, follows it and is not counted in the total.
                     ct.addElement(new Phrase("Total de lineas: " + linesWritten));
-                    // When the total line doesn't fit in the leftover space, it goes to the
-                    // rectangle columna now points at. If that is the left column, it goes on a
-                    // new page.
-                    if (ColumnText.hasMoreText(ct.go())) {
+                    if (incluirResumen) {
+                        ct.addElement(Chunk.NEWLINE);
+                        ct.addElement(tablaResumen(conteoCortes, iCuenta));
+                    }
+                    // Whatever doesn't fit in the leftover space goes to the rectangle columna
+                    // now points at and on through the following rectangles, starting a new page
+                    // each time the left column comes around again.
+                    status = ct.go();
+                    while (ColumnText.hasMoreText(status)) {
                         if (columna == 0)
                             document.newPage();
                         ct.setSimpleColumn(
@@ -272,7 +301,8 @@
                                 COLUMNAS[columna][1],
                                 COLUMNAS[columna][2],
                                 COLUMNAS[columna][3]);
-                        ct.go();
+                        status = ct.go();
+                        columna = Math.abs(columna - 1);
                     }
                 // Closing writes the file and fires the last page's onEndPage.
                 document.close();
@@ -338,6 +368,50 @@
     }
     
     /**
+     * Builds the optional closing summary: a dark banner, one row per trimmed court with its
+     * number of edicts, a thin dark rule and a row with the total. The banner repeats when the
+     * table continues in another column, and rows are never split.
+     */
+    private PdfPTable tablaResumen(Map<String, Integer> conteoCortes, int totalEdictos)
+                                                throws DocumentException {
+        PdfPTable t = new PdfPTable(2);
+        t.setWidths(new float[] { 200, 28 });
+        t.setWidthPercentage(100);
+        t.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+
+        PdfPCell tc = new PdfPCell(new Phrase("RESUMEN POR CORTE", f_BF_15BoldWhite));
+        tc.setBackgroundColor(new Color(56, 52, 58));
+        tc.setHorizontalAlignment(Element.ALIGN_CENTER);
+        tc.setBorderColor(new Color(56, 52, 58));
+        tc.setColspan(2);
+        t.addCell(tc);
+        t.setHeaderRows(1);
+
+        for (Map.Entry<String, Integer> e : conteoCortes.entrySet()) {
+            String sNombre = e.getKey().length() == 0 ? "SIN CORTE" : e.getKey();
+            t.addCell(colum01(fTama, -2, 0.99f, sNombre));
+            tc = colum03(fTama, -2, 0.99f, Rectangle.NO_BORDER, String.valueOf(e.getValue()));
+            tc.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            t.addCell(tc);
+        }
+
+        tc = new PdfPCell(new Phrase());
+        tc.setColspan(2);
+        tc.setBorder(Rectangle.NO_BORDER);
+        tc.setBackgroundColor(new Color(56, 52, 58));
+        t.addCell(tc);
+
+        t.addCell(colum01(fTama, -2, 0.99f, "TOTAL DE EDICTOS"));
+        tc = colum03(fTama, -2, 0.99f, Rectangle.NO_BORDER, String.valueOf(totalEdictos));
+        tc.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        t.addCell(tc);
+
+        t.setSplitLate(false);
+        t.setSplitRows(false);
+        return t;
+    }
+
+    /**
      * Value cells use the same font, leading, border and alignment as labels, so each row reads as
      * one line style.
      */
